Work started in one channel often finishes after the user has moved to another. The core channel interface sends text, attention and system messages, asks for online users and streams general broadcasts without regard to the channel the caller had in mind, so a late result lands in the wrong room. Let callers remember the channel they are in and have each of these operations take effect only while the user is still there, and let them find out when text, system messages or user-list requests were skipped. Existing calls and the existing implementation must keep working unchanged.

The operations I am looking at all act on wherever the user happens to be. sendMessage takes a text and perhaps an atMap, sendAttentionMsg takes a uid and a nick, both addSystemMessage forms take a message, and requestChannelOnlineUserList in its short form takes only a page and a page size. None of them takes a channel, so the target is decided when the call is made and not when the caller decided to make it.

That is fine for a button press. It is wrong for anything with a wait in it: a page fetch, a delayed notice, a reply from the server. The user can switch rooms during the wait, and the follow-up call then goes through without complaint. registerGeneralBC has the same trait in stream form, since it takes no argument and a subscriber cannot say which room it is subscribing for.

A caller can guard against this by hand today, by saving two sids and comparing them before each call. That comparison is easy to get half right. Checking only the top sid misses a move between sub channels, and checking only the sids forgets that the user may be in no channel at all. I want the rule to live once, beside isInChannel, with every affected operation leaning on it.

So I need something to remember and a way to ask about it. A small immutable pair of top sid and sub sid, nested in the interface, is enough for the first. For the second, one question answers whether the user is in that very channel now: in a channel, same top sid, same sub sid. Each guarded operation asks it and then delegates to the member that already exists.

Take a user in top sid 100, sub sid 200, who triggers a slow task and then moves to sub sid 300 under the same top sid. When the task ends, the caller calls addSystemMessage("done"), and nothing in that signature mentions 200, so the line goes to whatever channel the core is serving, which is probably 300. With the remembered location 100/200, the guarded form compares it with 100/300, finds the sub sids differ, returns false and never calls addSystemMessage. If the user stays put, the comparison holds, the message is added as before and the caller gets true.

Being outside every channel needs its own answer. If I built a pair from whatever sids the core reports at that point, I could capture stale ones, because I do not know that they are cleared on leaving. I therefore return a fixed constant in that case, and the location check rejects that constant by identity before it looks at any sid. Someone who captures it and then joins a channel finds every guarded call skipped, which is right, as the work did not begin in that channel.

Leaving and coming back to the same room counts as being there again. I considered tying a location to one particular join, so that a return would be a fresh start. A reconnect would probably look like a new join too, and messages would then vanish for a user who never meant to leave. The place is what matters to a chat line or a broadcast, so I compare places and say so in the comment.

The attention message needs the most care because it is a Maybe. Checking when the Maybe is built would leave a gap until it is subscribed, so I defer both the check and the call to sendAttentionMsg until subscription. If the user has already moved, the result completes empty and nothing is sent. If the user moves while the request is under way, the message has gone out, but its result is filtered away and the Maybe again completes empty. Errors still pass through, as a filter acts only on a value.

This means an empty completion covers two situations, not sent and sent but no longer relevant. I accept that, since in both the caller has nothing to show in the room the user is now in. A richer result type would force every subscriber to unpack something for a distinction it would seldom use.

For the broadcasts I choose a filter over ending the stream. Ending it on a move would only take effect when the next broadcast arrived, and it would leave a returning user without updates. With the filter, a broadcast that comes through while the user is at 100/300 is withheld from a subscriber for 100/200, and one that comes through after a return to 200 is delivered. The subscriber still has to dispose, and the comment states this so that nobody expects the stream to clean up after itself.

The online user list gains from the same treatment because paging is a chain of waits. Page 1 may be asked for in one room and page 2 in the next, and the two lists would then be joined on screen. The guarded request reports whether it was made, so a paging loop can stop. It does not tag the reply, though: an answer already in flight when the user moves still arrives, and its receiver has to ask the location question itself.

All of this has to be additive. SydeDexCoreImpl implements ISydeDexCore, so a new abstract member would stop it compiling. Default methods built on existing members avoid that and keep the guard identical for any implementation. I also give the guarded operations names of their own, ending in At, instead of overloading the present names, so that existing calls and method references resolve just as they do now. Default methods and lambdas need Java 8 language support in the build, which is probably there given the RxJava style but still has to be checked.

The check is not a lock. Between a positive answer and the delegated call there is a tiny window, and the two sids are read one after the other. If channel changes and these calls run on the same thread, which is probably the case for most of them, the window does not exist. Closing it fully would need support inside the implementation, and the waits that cause the trouble are far longer than that gap.

Tests can run against a fake core whose channel flag and sids are settable. They should pin down that a location matches while the user is there, stops matching on a new sub sid, a new top sid or a leave, and matches again on return, and that the no-channel constant never matches even when the fake reports 0 and 0. For the attention message, one case should build the Maybe at 100/200, move, and only then subscribe, expecting no send. Another should move after the send and expect an empty completion. For broadcasts, one subscription should see items before a move and after a return, and none in between.

@@ -4,7 +4,8 @@
  * covers sending text, attention and system messages, online-user queries, and changes of channel
  * name, logo and template. Further members give access to the heart core, the handler and the
  * broadcast callbacks. General broadcast info is pushed with pushGeneralBc, and registerGeneralBC
- * returns an Observable of GeneralBCInfo.
+ * returns an Observable of GeneralBCInfo. Members ending in At act for one remembered channel,
+ * held as a ChannelLocation, and take effect only while the user is there.
  */
 package com.garvato.business.sydedex;
 
@@ -33,6 +34,37 @@
  */
 public interface ISydeDexCore extends ISydeDexCoreKt{
     /**
+     * One channel as a top sid and sub sid pair, remembered while work for it is under way.
+     * Members ending in At take it, so that a late result stays out of a channel entered since.
+     */
+    final class ChannelLocation {
+        /**
+         * Stands for being in no channel. The user is never at it, whatever sids the core reports.
+         */
+        public static final ChannelLocation NOWHERE = new ChannelLocation(0L, 0L);
+
+        private final long topSid;
+        private final long subSid;
+
+        public ChannelLocation(long topSid, long subSid) {
+            this.topSid = topSid;
+            this.subSid = subSid;
+        }
+
+        public long getTopSid() {
+            return topSid;
+        }
+
+        public long getSubSid() {
+            return subSid;
+        }
+
+        private boolean matches(long otherTopSid, long otherSubSid) {
+            return topSid == otherTopSid && subSid == otherSubSid;
+        }
+    }
+
+    /**
      * 换频道
      */
     void changeSubChannel(long topSid, long subSid, boolean needLeave);
@@ -101,9 +133,38 @@
     boolean sendMessage(String msg,Map<Integer,String> atMap);
 
     /**
+     * Sends the text only while the user is at the location. Returns false without sending
+     * otherwise, and what sendMessage returns when it is called.
+     */
+    default boolean sendMessageAt(ChannelLocation location, String msg) {
+        return isAtLocation(location) && sendMessage(msg);
+    }
+
+    /**
+     * Same as above, with the atMap of the matching sendMessage.
+     */
+    default boolean sendMessageAt(ChannelLocation location, String msg, Map<Integer,String> atMap) {
+        return isAtLocation(location) && sendMessage(msg, atMap);
+    }
+
+    /**
      * Same signature as ISydeDexApi.sendAttentionMsg.
      */
     Maybe<String> sendAttentionMsg(long uid, String nick);
+
+    /**
+     * Sends the attention message only if the user is at the location on subscription, and
+     * completes empty without sending if not. A result that arrives after the user has moved on
+     * is dropped, and the Maybe completes empty as well.
+     */
+    default Maybe<String> sendAttentionMsgAt(ChannelLocation location, long uid, String nick) {
+        return Maybe.<String>defer(() -> {
+            if (!isAtLocation(location)) {
+                return Maybe.empty();
+            }
+            return sendAttentionMsg(uid, nick);
+        }).filter(result -> isAtLocation(location));
+    }
 
     /**
      * Two getters return ChannelState: this one and getCurrentChannelState.
@@ -123,6 +184,29 @@
     void addSystemMessage(String message, long speakUid);
 
     /**
+     * Adds the system message only while the user is at the location. Returns whether it was
+     * handed to addSystemMessage.
+     */
+    default boolean addSystemMessageAt(ChannelLocation location, String msg) {
+        if (!isAtLocation(location)) {
+            return false;
+        }
+        addSystemMessage(msg);
+        return true;
+    }
+
+    /**
+     * Same as above, for the message of a speaker.
+     */
+    default boolean addSystemMessageAt(ChannelLocation location, String message, long speakUid) {
+        if (!isAtLocation(location)) {
+            return false;
+        }
+        addSystemMessage(message, speakUid);
+        return true;
+    }
+
+    /**
      * 某某在xxxxx 房间开了红包～！
      * uid  name  游戏名  英雄名称
      */
@@ -156,6 +240,27 @@
     boolean isInChannel();
 
     /**
+     * The channel the user is in now, or ChannelLocation.NOWHERE outside a channel. Read it
+     * when the work starts, not when its result arrives.
+     */
+    default ChannelLocation getCurrentChannelLocation() {
+        if (!isInChannel()) {
+            return ChannelLocation.NOWHERE;
+        }
+        return new ChannelLocation(getCurrentTopSid(), getCurrentSubSid());
+    }
+
+    /**
+     * Whether the user is in that very channel now. Leaving and coming back counts as being
+     * there again; another sub channel of the same top sid does not.
+     */
+    default boolean isAtLocation(ChannelLocation location) {
+        return location != ChannelLocation.NOWHERE
+                && isInChannel()
+                && location.matches(getCurrentTopSid(), getCurrentSubSid());
+    }
+
+    /**
      * 查询用户权限
      */
     void getUserPermmission(long topSid, long subSid);
@@ -189,6 +294,18 @@
     void requestChannelOnlineUserList(int page, int pageSize);
 
     /**
+     * Requests a page of online users only while the user is at the location. Returns whether
+     * the request was made, so that paging can stop after a move.
+     */
+    default boolean requestChannelOnlineUserListAt(ChannelLocation location, int page, int pageSize) {
+        if (!isAtLocation(location)) {
+            return false;
+        }
+        requestChannelOnlineUserList(page, pageSize);
+        return true;
+    }
+
+    /**
      * 查一批uid的基本信息
      */
     void reqChannelUsers(List<Long> uids, String tag);
@@ -289,6 +406,14 @@
     Observable<GeneralBCInfo> registerGeneralBC();
 
     /**
+     * The broadcasts of registerGeneralBC, passed on only while the user is at the location.
+     * The stream does not end on a move, so the subscriber still has to dispose of it.
+     */
+    default Observable<GeneralBCInfo> registerGeneralBCAt(ChannelLocation location) {
+        return registerGeneralBC().filter(bcInfo -> isAtLocation(location));
+    }
+
+    /**
      * There are two leave paths: this plain leave and leaveChannelByKickOff for a kick-off.
      */
     void leaveChannel();
